The tag selector's diagnostics are thin. On every key event the only log line is a fixed "FLOW_CEE onKey." with no key code or action, so hardware typing floods the log with identical lines. When Enter does nothing there is no way to tell whether adding new tags is disabled or the field was empty. Tapping an existing tag, building the adapter and creating the screen leave no trace at all. I want the debug log to show which key and action arrived, why an Enter press was ignored, and which tag was added or picked from which source, without changing behaviour.

Today the screen logs only inside `onKey`. The first line, "FLOW_CEE onKey.", is written for every key event the text field delivers, whatever key it is and whether it is a press or a release. The second, "FLOW_CEE key DOWN.", appears only once the whole condition has passed: add-new is enabled, the action is `ACTION_DOWN` and the key is `KEYCODE_ENTER`. Nothing else in the class logs anything. That includes the empty-input branch, which only shows a toast, and `onSelectableElementClicked`, which clears `et` and calls `onSelected` without a trace.

The first line is the weak point. It carries no information, so a run of identical "onKey." lines cannot be told apart. When Enter seems to do nothing, the log cannot say which of three things happened: `currentSelection.isAddNewEnabled()` returned false, the event was the release rather than the press, or the field was empty. The method returns false in all three cases, and only the empty case has any visible effect, the toast. Someone debugging a report that tags cannot be added needs to tell these apart.

For the key line I want a compact description of the event. I will add a small private static helper that returns the key name from `KeyEvent.keyCodeToString(keyCode)` and the action as DOWN, UP or the raw number. `KeyEvent` is already imported and `keyCodeToString` is part of the platform class, so no new dependency comes in. The helper treats a null event as "null" instead of dereferencing it. Today a null event with add-new disabled never reaches `event.getAction()` because of the short-circuit, and I will not make the logging the first thing to dereference it.

To log why Enter was ignored without changing the decision, I will read `currentSelection.isAddNewEnabled()` once into a local `addNewEnabled` and use that local as the first operand of the same condition. The short-circuit order is unchanged: the event is only queried when add-new is enabled, exactly as now. The getter is probably a plain field read, so reading it once instead of inline changes nothing observable. An else branch then logs "add new disabled" when that flag is false. For other keys or for releases with add-new enabled I add no second line, because the new first line already names the key and action. Logging a reason for every keystroke would bring back the noise I am trying to remove.

Inside the accepted branch I log two more things. When the text is empty, a line says the Enter press was ignored because the tag is empty, next to the existing toast. The toast stays as it is, and the method still falls through to return false. When a tag is added, I log the tag text and `currentSelection.getSourceName()` before `onSelected` is called. If `onSelected` throws or finishes the activity, the log still shows what was about to be reported. The existing "FLOW_CEE key DOWN." line stays, so anyone already grepping for it still finds it.

Outside `onKey`, `onSelectableElementClicked` gets one line with the source and the element, concatenated as strings. A null element prints "null" instead of throwing, and `source` can be null safely for the same reason. `initRecyclerAdapter` logs the multiselect flag and whether `elements` is present. I read `selection.isMultiselect()` into a local first and pass that local to the `TagSelectorAdapter` constructor, which is the same single call in the same place. I deliberately do not call a size method on `elements`, since I have not confirmed its type here. `getLayoutManager` logs the flexbox configuration it applies, and `onCreate` logs whether state is being restored, using `savedInstanceState != null`. I do not touch `currentSelection` in `onCreate`, because it may not be set up yet when the base class has just run.

All new lines use the existing `TTLog.d(TAG, ...)` call and keep the "FLOW_CEE" prefix, so they group with the current output. No return value, toast, text-field clearing or call order changes. The only difference in evaluation is that `isAddNewEnabled()` and `isMultiselect()` are read into locals a moment earlier within the same method.

Take pressing the A key with add-new enabled. Today the log shows "FLOW_CEE onKey." twice, once for the press and once for the release. With the new lines it shows "FLOW_CEE onKey key=KEYCODE_A action=DOWN" and then "FLOW_CEE onKey key=KEYCODE_A action=UP", and the method returns false both times as before.

Now take Enter on an empty field with add-new enabled. Today the log shows "FLOW_CEE onKey." and "FLOW_CEE key DOWN.", then the toast. Afterwards it shows the key line with KEYCODE_ENTER and DOWN, the same "key DOWN." line, and a line saying the tag is empty. The toast appears and false is returned as before. With add-new disabled, today there is only "onKey."; afterwards the Enter press shows the key line plus "add new disabled".

A test should check that each outcome is unchanged: Enter with text returns true, clears `et` and reports an element whose text is that tag, and empty text still returns false. It should also check that the key description handles a null event.

@@ -31,6 +31,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        TTLog.d(TAG, "FLOW_CEE onCreate. restored=" + (savedInstanceState != null));
     }
 
     @Override
@@ -41,19 +42,25 @@
         layoutManager.setFlexWrap(FlexWrap.WRAP);
         layoutManager.setFlexDirection(FlexDirection.ROW);
         layoutManager.setAlignItems(AlignItems.STRETCH);
+        TTLog.d(TAG, "FLOW_CEE getLayoutManager. flexbox direction=ROW wrap=WRAP align=STRETCH");
         return layoutManager;
     }
 
     @Override
     public RecycableAdapter initRecyclerAdapter() {
         // The selectornew TagSelectorAdapter, with this activity as the click listener.
-        return new TagSelectorAdapter(elements, this, selection.isMultiselect(), this);
+        boolean multiselect = selection.isMultiselect();
+        TTLog.d(TAG, "FLOW_CEE initRecyclerAdapter. multiselect=" + multiselect
+                + " elementsPresent=" + (elements != null));
+        return new TagSelectorAdapter(elements, this, multiselect, this);
     }
 
 
     @Override
     public void onSelectableElementClicked(String source, SelectableElement selectableElement) {
         // The text field is cleared so it is empty after each pick.
+        TTLog.d(TAG, "FLOW_CEE onSelectableElementClicked. source=" + source
+                + " element=" + selectableElement);
         et.setText("");
         onSelected(source, selectableElement);
     }
@@ -61,10 +68,11 @@
     @Override
     public boolean onKey(View v, int keyCode, KeyEvent event) {
 
-        TTLog.d(TAG, "FLOW_CEE onKey.");
+        TTLog.d(TAG, "FLOW_CEE onKey " + describeKeyEvent(keyCode, event));
         // If the event is a key-down event on the "enter" button
 
-        if (currentSelection.isAddNewEnabled() && (event.getAction() == KeyEvent.ACTION_DOWN) &&
+        boolean addNewEnabled = currentSelection.isAddNewEnabled();
+        if (addNewEnabled && (event.getAction() == KeyEvent.ACTION_DOWN) &&
                 (keyCode == KeyEvent.KEYCODE_ENTER)) {
             TTLog.d(TAG, "FLOW_CEE key DOWN.");
 
@@ -79,16 +87,39 @@
 
                 selectorAdapter.addElementToList(newElement);
                 et.setText("");
+                TTLog.d(TAG, "FLOW_CEE adding new tag \"" + tag + "\" for source="
+                        + currentSelection.getSourceName());
                 onSelected(currentSelection.getSourceName(), newElement);
                 return true;
             } else {
                 // On empty input a toast is shown and the method falls through to return false.
+                TTLog.d(TAG, "FLOW_CEE enter ignored: tag is empty.");
                 Toast.makeText(getBaseContext(), R.string.empty, Toast.LENGTH_SHORT).show();
             }
 
+        } else if (!addNewEnabled) {
+            TTLog.d(TAG, "FLOW_CEE key ignored: add new disabled.");
         }
         return false;
     }
 
+    /**
+     * Builds a short, log-friendly description of a key event: the key name and the action.
+     * A null event is described as "null" instead of being dereferenced.
+     */
+    private static String describeKeyEvent(int keyCode, KeyEvent event) {
+        String action;
+        if (event == null) {
+            action = "null";
+        } else if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            action = "DOWN";
+        } else if (event.getAction() == KeyEvent.ACTION_UP) {
+            action = "UP";
+        } else {
+            action = String.valueOf(event.getAction());
+        }
+        return "key=" + KeyEvent.keyCodeToString(keyCode) + " action=" + action;
+    }
+
 
 }
